The code that fills in a group course's tags and introduction assembles two short strings through mutable builders, and the introduction markup is split into fragments that are hard to read. Simplify how both texts are put together, so the markup can be checked at a glance, while the displayed text stays exactly the same.

The detail callback builds two display strings by hand. For the tags it creates a `StringBuilder`, loops over `entity.data.tags`, appends each tag and a space, and then converts the builder to a string for `tv_tag`. For the introduction it chains two `append` calls on a `StringBuffer`, and the first argument is itself a concatenation in which the literal `#00B26F` is joined to its surrounding quotes with `+`. Neither builder is used for anything else, so the extra state only hides two simple expressions.

For the tags, `joinToString` with an empty separator and a transform that adds the space to each tag says the same thing in one expression. The more obvious `joinToString(" ")` would drop the space after the last tag, and the existing comment documents that space, so I keep it. With `["yoga", "core"]` the loop gives `"yoga core "`, and the new expression gives the same text, including the final space. An empty list gives an empty string both ways.

For the introduction, I name the label and the converted content, then place both in one string template. The whole font tag then appears as a single literal, which makes a missing quote or an unclosed tag easy to spot. If the content is `"Warm up\nStretch"`, both forms produce the green label followed by `Warm up<br>Stretch`. A dollar sign inside the content is safe, because template expansion applies only to the literal in the source and not to the inserted values. The label is still looked up before the newlines are replaced, and the empty-content check still guards the whole block.

The comments about the trailing space and the `<br>` conversion remain true, so they stay. A test should pin down the trailing space for several tags, the empty result for no tags, and the exact markup passed to `StringFormatUtils.fromHtml` for content with a newline.

@@ -86,25 +86,17 @@
                     ImageLoader.loadCorners(hostContext, entity.data.coverImage, iv_course_select)
                     courseTitle = entity.data.title
                     tv_title.setText(courseTitle)
-                    val sb = StringBuilder()
                     // Each tag gets a trailing space, so ["yoga", "core"] shows as "yoga core ".
-                    for (tag in entity.data.tags) {
-                        sb.append(tag).append(" ")
-                    }
-                    tv_tag.text = sb.toString()
+                    tv_tag.text = entity.data.tags.joinToString("") { tag -> "$tag " }
                     tv_money_single.text = StringFormatUtils.formatMoney(entity.data.price)
                     tv_money.text = StringFormatUtils.formatMoney(entity.data.buyOutPrice)
                     if (!StringUtils.isEmpty(entity.data.content)) {
                         // The label is wrapped in a green font tag, and newlines become <br>
                         // because HTML rendering would otherwise collapse them.
-                        val des = StringBuffer()
-                            .append(
-                                "<font color='" + "#00B26F" + "'>" + resources.getString(
-                                    R.string.class_sign_introduction_colon
-                                ) + "</font>"
-                            )
-                            .append(entity.data.content.replace("\n", "<br>"))
-                        tv_content.text = StringFormatUtils.fromHtml(des.toString())
+                        val label = resources.getString(R.string.class_sign_introduction_colon)
+                        val introduction = entity.data.content.replace("\n", "<br>")
+                        tv_content.text =
+                            StringFormatUtils.fromHtml("<font color='#00B26F'>$label</font>$introduction")
                         // Collapses long text; the tv_content click listener toggles it open and
                         // closed.
                         TextViewHelper.initExpandable(hostContext, tv_content)
